`removeADTSHeader` strips only the header at the start of an array. If the array holds several ADTS frames, every later header stays inside the returned AAC data, and a decoder expecting raw AAC cannot use that. The header's profile, sample rate and channel setting are also thrown away, although a decoder has to be configured with them.

Please add `parseADTSFrames`, which splits such an array into its frames, in order. For each frame it should give the payload, the audio format and the matching AudioSpecificConfig bytes. Truncated or invalid data must not throw. `removeADTSHeader` must keep returning what it returns today.

`removeADTSHeader` looks at bytes 0 and 1 of the array, decides whether an ADTS header starts there, picks a header length of 7 or 9 from the lowest bit of byte 1, and copies everything from that length to the end of the array. It never reads the frame length that the header carries. It therefore treats whatever follows the first header as a single payload.

That is correct for exactly one frame and wrong for two or more. ADTS is a framing format meant for back-to-back frames, so an array with several of them is legitimate input. The function then returns AAC data with complete headers embedded in it, and the caller gets no sign that this has happened.

The second gap is the format. A decoder that receives raw AAC needs the object type, the sampling rate and the channel configuration from somewhere else, and on Android that is normally the two-byte AudioSpecificConfig passed as csd-0. All three values sit in bytes 2 and 3 of the ADTS header, which this function discards. A caller would have to hardcode them or parse the header a second time.

A concrete input shows both problems. I take a 100-byte frame that starts with FF F1 6C 40 0C 9F FC and carries 93 bytes of payload, and I place two of these in one 200-byte array. Today `removeADTSHeader` returns 193 bytes. Indices 0 to 92 are the first payload, indices 93 to 99 are the second header, and the remaining 93 bytes are the second payload. Nothing tells the caller that the audio is 8000 Hz mono.

With `parseADTSFrames`, the same array gives two `ADTSFrame` objects with 93 bytes of payload each. Byte 2 is 0x6C, so the profile bits are 1, which makes `audioObjectType` 2, and the sampling index is 11, which `ADTS_SAMPLE_RATES` maps to 8000. Byte 3 is 0x40, which gives a `channelConfig` of 1. The frame length is 12 shifted left by 3 plus 4, so 100, and that includes the header. `audioSpecificConfig()` then returns 0x15 0x88.

I considered making `removeADTSHeader` itself remove every header and join the payloads. I reject that for two reasons. Its results would change for existing callers, and joined payloads are of little use anyway, because raw AAC has no frame boundaries that a decoder could recover. The boundaries have to survive, so a list of frames is the right result, and it belongs in a separate function. The existing function keeps its contract, and its comment should say that only the leading header goes.

Both functions must agree on what a header is. I therefore move the sync check and the header length rule into two small private helpers that take an offset, and `removeADTSHeader` calls them with offset 0. The expressions are the same as before when the offset is 0, so the same arrays are recognised and the same 7 or 9 bytes are skipped. An array exactly as long as its header is still returned whole. The sync check ignores the layer bits today, and I leave it that way, because tightening it would change what the existing function strips.

The parser must be safe on bad input, since the frame length comes from the data. It only reads a header when at least 7 bytes remain, and the highest index it touches is `offset + 5`. It stops if the sampling index lies beyond the 13 known rates, if the frame length does not exceed the header length, or if the frame would run past the end of the array. The second condition also guarantees that `offset` moves forward on every pass, so a length of 0 cannot cause an endless loop. If the 200-byte example is cut to 150 bytes, the second frame still claims 100 bytes while only 50 remain, so the result is the first frame alone. An array that does not start with a valid frame gives an empty list.

I choose stopping over searching for the next sync pattern. The bytes FF Fx can occur inside a payload, so resynchronising could produce false frames, and a list that ends early is easier to reason about. Two limits remain. The caller is not told how many trailing bytes were ignored, and an ADTS frame that packs several raw data blocks comes back as one payload. Neither makes the result for ordinary single-block frames wrong.

`ADTSFrame` stores the sampling index privately and derives `sampleRate` from it, because AudioSpecificConfig needs the index and not the rate. Its constructor is internal, so the parser is the expected source of instances and the index has already been checked against the table. `channelConfig` stays the raw value, because 7 means eight channels and 0 means that the layout is described in the payload. Calling it a channel count would be misleading, and its comment should say so.

Tests should pin down the two-frame example with its payloads, 8000 Hz and 0x15 0x88, then the 150-byte cut, a frame whose second byte is 0xF0 and so has a 9-byte header, a sampling index of 13, and a frame length of 0. For `removeADTSHeader`, a single 100-byte frame must still give 93 bytes and the 200-byte array must still give 193. The rest of the program assigns `videoTransInterface`, calls through `picTransInterface` and calls `exitP2P`, and none of these is affected.

@@ -1,7 +1,8 @@
 /*
  * Singleton with one nullable slot per callback kind (decoded stream, raw video, snapshot picture
  * and signalling) for other code to assign and read, so assigning a slot replaces its previous
- * listener. It also offers native teardown and a helper that strips ADTS headers from AAC frames.
+ * listener. It also offers native teardown, a helper that strips the leading ADTS header from AAC
+ * data, and a parser that splits ADTS data into frames together with their audio format.
  */
 package com.elneren.remotedevice
 
@@ -10,6 +11,11 @@
 object DeviceMessageManager {
 
     const val TAG = "czzw-DeviceMessageManager"
+
+    // 下标即ADTS头部中的采样率索引
+    private val ADTS_SAMPLE_RATES = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    )
 
     /**
      * sdk直接解码视频帧回调
@@ -74,6 +80,26 @@
         fun picTransSnapshot(did: String, fileName: String, bImage: ByteArray)
     }
 
+    /**
+     * One AAC frame without its ADTS header; channelConfig is the raw header value, not a count.
+     */
+    class ADTSFrame internal constructor(
+        val audioObjectType: Int,
+        private val sampleRateIndex: Int,
+        val channelConfig: Int,
+        val payload: ByteArray
+    ) {
+        val sampleRate: Int = ADTS_SAMPLE_RATES[sampleRateIndex]
+
+        /**
+         * Two-byte AudioSpecificConfig (csd-0) that describes this frame to a decoder.
+         */
+        fun audioSpecificConfig(): ByteArray = byteArrayOf(
+            ((audioObjectType shl 3) or (sampleRateIndex shr 1)).toByte(),
+            (((sampleRateIndex and 0x01) shl 7) or (channelConfig shl 3)).toByte()
+        )
+    }
+
 
     /**
      * Delegates teardown to NativeCaller.Free; no listener slot in this object is reset here.
@@ -83,6 +109,7 @@
     }
 
     /**
+     * Strips the leading ADTS header only; parseADTSFrames handles arrays with several frames.
      * Returns the bytes after an ADTS header, or the input array itself when no header is
      * recognised. For example, a 100-byte frame whose second byte is 0xF1 has a 7-byte header, so
      * 93 bytes come back.
@@ -94,9 +121,8 @@
         }
 
         // 检查ADTS头部标识
-        if (data[0] == 0xFF.toByte() && (data[1].toInt() and 0xF0) == 0xF0) {
-            // 检查保护位，如果为0则表示header长度为9字节
-            val headerLength = if ((data[1].toInt() and 0x01) == 0) 9 else 7
+        if (hasADTSSyncword(data, 0)) {
+            val headerLength = adtsHeaderLength(data, 0)
             // An array exactly as long as the header is returned whole rather than emptied.
             if (data.size > headerLength) {
                 return data.copyOfRange(headerLength, data.size)
@@ -105,4 +131,45 @@
 
         return data
     }
+
+    /**
+     * Splits back-to-back ADTS frames and returns them in order. Parsing stops at the first
+     * position without a complete, valid frame, so the result can be empty.
+     */
+    fun parseADTSFrames(data: ByteArray): List<ADTSFrame> {
+        val frames = mutableListOf<ADTSFrame>()
+        var offset = 0
+        while (data.size - offset >= 7 && hasADTSSyncword(data, offset)) {
+            val headerLength = adtsHeaderLength(data, offset)
+            val byte2 = data[offset + 2].toInt()
+            val byte3 = data[offset + 3].toInt()
+            // 帧长度共13位，包含头部自身
+            val frameLength = ((byte3 and 0x03) shl 11) or
+                ((data[offset + 4].toInt() and 0xFF) shl 3) or
+                ((data[offset + 5].toInt() and 0xE0) shr 5)
+            val sampleRateIndex = (byte2 and 0x3C) shr 2
+            if (sampleRateIndex >= ADTS_SAMPLE_RATES.size || frameLength <= headerLength ||
+                frameLength > data.size - offset
+            ) {
+                break
+            }
+            frames.add(
+                ADTSFrame(
+                    audioObjectType = ((byte2 and 0xC0) shr 6) + 1,
+                    sampleRateIndex = sampleRateIndex,
+                    channelConfig = ((byte2 and 0x01) shl 2) or ((byte3 and 0xC0) shr 6),
+                    payload = data.copyOfRange(offset + headerLength, offset + frameLength)
+                )
+            )
+            offset += frameLength
+        }
+        return frames
+    }
+
+    private fun hasADTSSyncword(data: ByteArray, offset: Int): Boolean =
+        data[offset] == 0xFF.toByte() && (data[offset + 1].toInt() and 0xF0) == 0xF0
+
+    // 检查保护位，如果为0则表示header长度为9字节
+    private fun adtsHeaderLength(data: ByteArray, offset: Int): Int =
+        if ((data[offset + 1].toInt() and 0x01) == 0) 9 else 7
 }
